Focus rows build their preview address by gluing the channel's image path straight onto a fixed base address. That only works when the path starts with exactly one slash. A path without a leading slash, a "./" path, a full http or https address, a protocol-relative "//" address, a Windows-style path or a path containing spaces all produce a broken address. The row then silently falls back to the default picture. A path of just whitespace triggers a pointless network request.

The focus list should accept all of these path forms and resolve them to a loadable address. When nothing usable is left, it should show the default image without a request.

Today the preview image in `getView` is decided by one check and one concatenation. If `CheckUtils.isNotNull(channel.getImg())` passes, the code trims the path, prepends the hard-coded base address and hands the result to `fb.display(image, imgUrl, bm, bm)`. Otherwise it sets `ic_default` directly. The base address has no trailing slash, so the scheme silently assumes that every image path the feed delivers begins with a single "/".

That assumption is fragile, and the consequences are easy to work out from the concatenation. For "/pics/a.jpg" the result is the base followed by "/pics/a.jpg", which is what is intended. For "pics/a.jpg" the result ends in ".../apppics/a.jpg", which is a different and almost certainly missing resource. For an absolute "http://cdn.example/a.jpg" the result is the base with a second full URL pasted after it.

Each of these failures loads nothing and ends up on the error placeholder `bm`. That looks exactly like "this channel has no picture", so nobody notices that the data was fine. A path that is only whitespace may pass `isNotNull`, depending on how that check treats blanks, which I still have to check. If it does, it becomes the bare base address, and a request goes out for a page that is not an image.

I want a single place that turns a raw image path into either a loadable address or "nothing to load". A small private static helper, `resolveImageUrl`, fits best. It depends only on its argument and on the base address, so it needs no adapter state and can be reasoned about in isolation. `getView` then branches on whether the helper returned null, instead of on `isNotNull` alone. That also fixes the whitespace case, because blank paths come back null and go straight to `ic_default`.

The helper handles these cases in order:
- It returns null for null input.
- It trims, then turns backslashes into slashes and spaces into "%20", since a raw space in a URL is not something the loader can be relied on to escape.
- It returns null again if the trimmed path is empty.
- It keeps anything that starts with "http://" or "https://" unchanged. The check is done on a lower-cased copy with `Locale.US`, so an upper-case scheme is recognised and a locale with unusual casing rules cannot break the comparison.
- It gives a protocol-relative "//host/x.jpg" the scheme of the base address. I take that by cutting the base at its first "//", which yields "http:".
- For everything else, it strips any run of leading "/" and "./" segments and joins the remainder to the base with exactly one slash. If stripping leaves nothing, as with "/" or "./", there is nothing to load and the helper returns null.

Moving the base address into a constant, `IMAGE_BASE_URL`, is part of the same change rather than a side tidy-up. The helper needs it in two places: for the join and for deriving the protocol-relative scheme. The string value itself stays exactly as it is, so any server that expects requests under that prefix sees the same addresses for the paths that already worked.

I considered putting the normalisation inline in `getView`, next to the `fb` calls. That would make the bind method much longer and would mix address logic with view recycling. I also considered using `java.net.URI` to resolve the path against the base. However, `URI.resolve` treats a base without a trailing slash by replacing its last segment. "pics/a.jpg" against ".../app" would become ".../pics/a.jpg" and drop "app", which is wrong for this server layout. `URI` also throws on unescaped spaces. Explicit string handling is more predictable here and matches the plain style of the file.

Recycled rows still behave correctly. Both branches of the image `if` overwrite the `ImageView`: one through `fb.display`, the other through `setImageResource(R.drawable.ic_default)`. Which branch runs now depends on the resolved address instead of the raw string, but each bind still sets the image exactly once. The disk cache configuration calls stay inside the loading branch as before, so nothing changes about how often they run. The title and content handling is untouched.

Here are some edge cases I check. Surrounding whitespace around an absolute URL, such as "  https://x/y.png ", is trimmed before the scheme test, so it is kept as "https://x/y.png". A Windows-style "\pics\a.jpg" becomes "/pics/a.jpg" and then the base plus "/pics/a.jpg". A Windows UNC-style "\\host\a.jpg" becomes "//host/a.jpg" and is therefore treated as protocol-relative, which is the most sensible reading. A path like "pics/my photo.jpg" becomes the base plus "/pics/my%20photo.jpg". A path that already contains "%20" is left alone, because only literal spaces are replaced. Query strings pass through untouched.

Two examples show the difference. With the current lines, "pics/a.jpg" loads ".../apppics/a.jpg" and the row shows the error placeholder. With the new lines it loads the base followed by "/pics/a.jpg". With the current lines, "   " probably requests the bare base address and shows the placeholder only after the failed load. With the new lines the helper returns null and `ic_default` is set without touching `fb`. For "/pics/a.jpg" both versions produce the same address, so the channels that work today keep working.

The public surface does not change. The constructor signature is unchanged, as are `getCount`, `getItem` and `getItemId`. The activity that creates the adapter and the one that calls `notifyDataSetChanged` need nothing new. The adapter test that builds it next to the grid adapter should also be unaffected. `java.util.Locale` is the only new import. The comment above the image block describes the old "trim and append" behaviour, so I rewrite it to describe the new resolution, and I extend the header comment with the accepted path forms.

A test should pin the helper's mapping directly:
- null, "", "   ", "/" and "./" give null.
- "/pics/a.jpg", "pics/a.jpg" and "./pics/a.jpg" all give the base plus "/pics/a.jpg".
- "HTTPS://x/y.png" is returned unchanged.
- "//cdn/x.png" gives "http://cdn/x.png".
- "a b.jpg" gives the base plus "/a%20b.jpg".

Since the helper is private, such a test either lives in the adapter package against a package-private variant or observes the address through a bound row. I keep it private for now and note that a test would need one of those routes.

@@ -3,7 +3,8 @@
  * content text, reusing convertView when the list offers one. Each bind sets the title color
  * explicitly: gray when readConfig reports true for the channel id, white otherwise. This keeps
  * recycled rows from carrying the previous row's color. Ids come from parsing the channel ids, and
- * the list must not be null.
+ * the list must not be null. Image paths may be relative to the base address (with or without a
+ * leading slash or "./"), protocol-relative or absolute; blank paths show the default image.
  */
 package com.baidu.sale.adapter;
 
@@ -23,6 +24,7 @@
 import com.baidu.sale.utils.loader.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +38,11 @@
 	 * placeholder for every row.
 	 */
 	private Bitmap bm;
+	/**
+	 * Address that relative image paths from the channel feed are resolved against. It carries no
+	 * trailing slash; resolveImageUrl inserts exactly one between it and the path.
+	 */
+	private static final String IMAGE_BASE_URL = "http://sales-portal.example/app";
 
 	public HomeListFocusAdapter(Context context, List<Channel> list) {
 		this.context = context;
@@ -78,10 +85,11 @@
 		ImageView image = (ImageView) view
 				.findViewById(R.id.home_list_item_focus_image);
 
-		// The image path is trimmed before it is appended to the base address; an empty path shows
-		// ic_default directly.
-		if (CheckUtils.isNotNull(channel.getImg())) {
-			String imgUrl = "http://sales-portal.example/app" + channel.getImg().trim();
+		// The image path is resolved by resolveImageUrl; when nothing is left to load the row
+		// shows ic_default directly without a request.
+		String imgUrl = CheckUtils.isNotNull(channel.getImg()) ? resolveImageUrl(channel
+				.getImg()) : null;
+		if (imgUrl != null) {
 			// The disk cache path and its 10485760-byte limit are reapplied on every bind before
 			// display.
 			fb.configDiskCachePath(context.getApplicationContext().getFilesDir().toString());
@@ -115,4 +123,42 @@
 		return view;
 	}
 
+	/**
+	 * Turns the image path of a channel into the address handed to FinalBitmap. Absolute http and
+	 * https addresses are used as they are, protocol-relative ones get the scheme of the base
+	 * address, and every other path is joined to the base address with exactly one slash after
+	 * leading "/" and "./" segments are stripped. Backslashes become slashes and spaces are
+	 * escaped. Returns null when there is nothing to load, so the caller can show ic_default.
+	 */
+	private static String resolveImageUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		String path = img.trim().replace('\\', '/').replace(" ", "%20");
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return IMAGE_BASE_URL.substring(0, IMAGE_BASE_URL.indexOf("//")) + path;
+		}
+		int start = 0;
+		while (start < path.length()) {
+			if (path.charAt(start) == '/') {
+				start++;
+			} else if (path.startsWith("./", start)) {
+				start += 2;
+			} else {
+				break;
+			}
+		}
+		if (start >= path.length() || path.substring(start).equals(".")) {
+			return null;
+		}
+		return IMAGE_BASE_URL + "/" + path.substring(start);
+	}
+
 }
